The draft list can show stale content. When a refresh, load-more or delete starts a new load while an earlier request is still pending, a late earlier reply can overwrite the newer list. Only the reply of the latest load should fill the list.

Every refresh, load-more and confirmed delete calls loadData. It replaces storyIdList with the current draft rows and clears the adapter right away. It then sends a new getStoryListByidList request, which runs on the io scheduler. The subscriber calls setData on the adapter whenever a reply with status 1 and a non-null list arrives. Nothing ties a reply to the load that sent it. If two loads overlap, the replies can arrive in either order, and whichever comes last wins.

Here is a concrete case. A refresh sends ids [7, 9]. The user then deletes the draft with SId 9, so a second load sends [7] and sets storyIdList to the single row 7. If the first reply arrives after the second, the adapter ends up showing stories 7 and 9. Story 9 has already been deleted from the database. Because storyIdList has no row 9, a long press on it finds no match and does nothing. With the fix, the first reply is recognised as belonging to an older load and is dropped, so the list shows only story 7.

An alternative is unsubscribing the previous request, but that needs a Subscription field and more lifecycle handling. I prefer a load counter. loadData increments a field and captures the new value in a final local. The subscriber returns early when that value no longer equals the field. loadData and the subscriber both run on the main thread, the subscriber because of observeOn(AndroidSchedulers.mainThread()), so a plain int field needs no synchronisation. The error branch only prints the stack trace and touches neither the adapter nor storyIdList, so a stale error is harmless and can stay as it is.

In the normal case nothing changes. The first load and a single refresh still fill the list as before, and a non-success or null reply still leaves the list cleared. A test should issue two loads with mocked replies and deliver the first reply after the second. It should then check that the adapter holds only the second reply's stories and that long presses match storyIdList.

@@ -46,6 +46,11 @@
      * story from this list.
      */
     private List<SentencePo> storyIdList;
+    /**
+     * Counts loadData calls. A reply is applied only if no newer load has started since its
+     * request, so a slow earlier reply cannot overwrite the list of a later load.
+     */
+    private int loadGeneration;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -121,10 +126,16 @@
         }
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the adapter can be changed.
+        final int generation = ++loadGeneration;
         NetStoryHandler.getInstance().getStoryListByidList(idList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listHttpBean -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has started since this request; its reply fills the
+                        // adapter instead, so this one is dropped.
+                        return;
+                    }
                     List<Story> storyList = listHttpBean.getObj();
                     // Only a status of 1 with a non-null list fills the adapter; any other reply
                     // leaves it as cleared.
